The institution name lookup gives callers no direct way to learn whether a code was recognised; they must compare the result with the exact fallback text, trailing period included. Let callers ask that question directly, while every name returned today stays the same.

When no label matches, getNameBancos assigns "Banco Desconhecido." and returns it like any other name. The comment in that branch admits the weakness: no flag, null or exception marks a miss, so a screen that wants to reject an unknown code has to repeat the literal, period and all. If someone later tidies the wording, such a comparison goes wrong without any compile error.

I want a boolean query, isBancoConhecido, that sits beside the lookup and takes the same code string. Returning null or throwing on a miss would also be explicit, but it would change what existing callers get, since they can rely on a displayable text today. A separate list of known codes would have to be kept in step with the switch labels by hand. Asking getNameBancos and checking for the fallback keeps the switch as the only table, so a new case is recognised without further work. For that to be safe the fallback text must exist once, so I move it into a private constant used by both the default branch and the query. The constant stays private because callers should no longer need the text.

With "abc", getNameBancos returns "Banco Desconhecido." now and still does afterwards; the new query returns false for it. For a code that has a label, the name is unchanged and the query returns true. The query does no trimming or padding of its own, so it always agrees with the lookup, and a null code fails in it just as it does in getNameBancos. The one thing to avoid is a future case assigning the fallback text as a real name, because it would then count as unknown.

The opening comment claims there are no fields, which stops being true, so it should speak of mutable state instead. The comment on the miss should point to the query. A test should pin the exact fallback text, false for an unlabelled code, and true for a labelled one.

@@ -1,7 +1,7 @@
 /*
  * Translates short code strings into Portuguese display names through two independent lookups. One
  * maps three-character institution codes to institution names, and the other maps one-character
- * codes to category names. Both are static methods with no fields and no shared state, so they can
+ * codes to category names. Both are static methods with no mutable or shared state, so they can
  * be called in any order, from any thread, with no setup. Each is a single string switch that
  * assigns a local variable, breaks and returns it. Matching is exact on the whole string, with no
  * trimming, padding, parsing or case folding first. A default branch returns a fixed "unknown"
@@ -15,6 +15,9 @@
  * compiler supplies a public one, but an instance carries no state.
  */
 public class CodigoBarrasHelper {
+
+    // Returned by getNameBancos for any code without a case. No case may assign this same text.
+    private static final String BANCO_DESCONHECIDO = "Banco Desconhecido.";
 
     /**
      * Returns the institution name for a code written as exactly three digits with leading zeros
@@ -765,16 +768,24 @@
             // non-digit text. For a non-null argument the method therefore always returns one of
             // the listed literals or the text below, and never throws.
             default:
-                // A miss is signalled only by this literal. No flag, null or exception marks it,
-                // so a caller that needs to know whether the code was recognised must compare the
-                // result with this exact text, trailing period included.
-                nomeBanco = "Banco Desconhecido.";
+                // A miss is signalled only by this text, not by null or an exception. A caller
+                // that needs to know whether the code was recognised can ask isBancoConhecido.
+                nomeBanco = BANCO_DESCONHECIDO;
                 break;
         }
 
         // This is the only exit, reached from every branch through break, so the returned value is
         // the one assigned by the single matching branch.
         return nomeBanco;
+    }
+
+    /**
+     * Tells whether getNameBancos has a name for the code. Matching is the same exact comparison,
+     * and a null argument throws NullPointerException in the same way.
+     */
+    public static boolean isBancoConhecido(String numConvenio)
+    {
+        return !BANCO_DESCONHECIDO.equals(getNameBancos(numConvenio));
     }
 
     /**
